The player's gesture handling has two fixed numbers. A swipe starts after 100 pixels on one axis, and two taps count as a double tap only within 150 ms. On dense screens 100 raw pixels is a short finger movement, so small drags turn into seeks or volume swipes. Users who tap a bit slower never get the double-tap seek. Callers should be able to choose both the swipe threshold and the double-tap window when they create the listener, for example to scale the threshold to screen density. Existing callers must keep today's 100 px and 150 ms behaviour.

Today the listener compares each move made before a mode is set against the constant MIN_DISTANCE of 100 to decide whether a gesture has become a swipe. The ACTION_UP branch hard-codes 150 twice: once in the check `tapTime - lastTapTime <= 150` and once in `handler.postDelayed(tapTask, 150)`. Nothing a caller passes can change either value. The only constructor argument is doubleTapEnabled.

The threshold is in raw MotionEvent pixels, so its physical size depends on the device. On a high-density display, 100 px is a few millimetres. Any slightly shaky tap that drifts that far is taken as a swipe. onSwipeStart fires and, on ACTION_UP, seekAndStopGestures runs instead of the tap task. The 150 ms window has the same problem from the other side. It is tight, and a user who taps at a normal relaxed pace gets two single taps instead of the double-tap seek. Both numbers should be settings of the listener, not fixed facts.

I want a second constructor that takes doubleTapEnabled, a minimum swipe distance and a double-tap timeout. The existing one-argument constructor delegates to it with the defaults 100 and 150. PlayerGestureListener extends this class and probably calls the one-argument super constructor, so it keeps compiling and keeps today's behaviour exactly. Any caller that wants a density-scaled threshold can compute it and pass it in. The values live in two new public final fields, minSwipeDistance and doubleTapTimeout, which matches how doubleTapEnabled and handler are already exposed. The private constant MIN_DISTANCE becomes DEFAULT_MIN_DISTANCE, and it gets a sibling DEFAULT_DOUBLE_TAP_TIMEOUT. The old name would now read as the value in force, which it no longer is.

I also considered making the values mutable fields that a subclass or caller could change after construction. That invites changes in the middle of a gesture. For example, the window could shrink while a tapTask is already posted with the old delay. Setting them once in the constructor, the same way doubleTapEnabled is set, avoids that and keeps the class simple. Another option is to have the listener convert dp to pixels itself. That would need a Context or DisplayMetrics the class does not have today. Taking a pixel value keeps the class free of that, and the conversion can stay with whoever builds it.

The new constructor rejects a non-positive distance or timeout with IllegalArgumentException. A threshold of 0 would make almost any movement start a swipe, since the test is `Math.abs(diffX) > minSwipeDistance`. A timeout of 0 would make double tap practically unreachable while still delaying nothing. Neither is a sensible setting, and failing early is clearer than odd behaviour later.

In ACTION_MOVE, both comparisons that pick the mode switch from MIN_DISTANCE to minSwipeDistance. Nothing else there changes. Horizontal is still tested first, and progress is still measured from lastX/lastY once a mode is set. The comment with the diagonal example still holds for the default. I reword it so it refers to the threshold and does not imply that 100 is always the number.

In ACTION_UP, the double-tap check becomes `tapTime - lastTapTime <= doubleTapTimeout`, and the postDelayed call uses doubleTapTimeout. The comment about "never moved more than 100 px" and the one about waiting 150 ms now refer to the configured values. The worked example of taps at 1000 and 1120 ms stays, tied to the default window. The `lastTapTime != 0` guard is untouched, so the first tap still cannot count as a double tap. The header comment at the top of the class mentions MIN_DISTANCE and a 150 ms window, so it needs updating too.

Two examples show the difference. Suppose the finger goes down at (0,0) and moves to (150,20) before lifting. Under the present lines, diffX of 150 exceeds 100, so the mode becomes horizontal, onSwipeStart(RIGHT) fires, and the up ends in seekAndStopGestures. With a listener built with a threshold of 200, neither axis passes, the mode stays none, and the up is treated as a tap. Now suppose two taps arrive at 1000 ms and 1200 ms with double tap on. Today the gap of 200 is over 150, so the second tap records a new lastTapTime and posts another tapTask, and the user gets two single-tap toggles. With a timeout of 250, the second tap falls inside the window, the pending tapTask is removed, and seekAndHideControls runs with the tap's x.

Tests should pin down several things. The one-argument constructor yields minSwipeDistance 100 and doubleTapTimeout 150. A 101 px move still starts a swipe under the defaults but not under a 200 px threshold. With a custom timeout, two taps just inside it cancel the single-tap task and two taps just outside it do not. Constructing with 0 or a negative value for either setting throws IllegalArgumentException.

GestureTimeoutRunnable only holds a reference to the listener, so it needs no change. The cast to PlayerGestureListener in ACTION_UP stays as it is, because this task does not touch it.

@@ -1,10 +1,11 @@
 /*
  * Turns raw touch events on a view into swipes and taps for the player. ACTION_DOWN records the
- * start point and clears the mode. On ACTION_MOVE, the first axis to pass MIN_DISTANCE fixes the
- * gesture as horizontal or vertical and fires onSwipeStart once, then onSwipeProgress on that move
- * and every later one. ACTION_UP ends a swipe through seekAndStopGestures, or, for a tap, runs
- * tapTask through the handler, leaving a 150 ms window to catch a double tap. The code casts this
- * to PlayerGestureListener, so any other subclass throws ClassCastException.
+ * start point and clears the mode. On ACTION_MOVE, the first axis to pass minSwipeDistance
+ * (100 px by default) fixes the gesture as horizontal or vertical and fires onSwipeStart once,
+ * then onSwipeProgress on that move and every later one. ACTION_UP ends a swipe through
+ * seekAndStopGestures, or, for a tap, runs tapTask through the handler, leaving a window of
+ * doubleTapTimeout ms (150 by default) to catch a double tap. The code casts this to
+ * PlayerGestureListener, so any other subclass throws ClassCastException.
  */
 package app.player;
 
@@ -18,16 +19,29 @@
     }
 
     /**
-     * Distance in pixels, as MotionEvent reports it, that the finger must travel on one axis
-     * before a swipe starts. Shorter movements still end as a tap.
+     * Default distance in pixels, as MotionEvent reports it, that the finger must travel on one
+     * axis before a swipe starts. Shorter movements still end as a tap.
      */
-    private static final int MIN_DISTANCE = 100;
+    private static final int DEFAULT_MIN_DISTANCE = 100;
+    /**
+     * Default time in ms within which a second tap counts as a double tap.
+     */
+    private static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 150;
     private static final int MODE_NONE = 0;
     private static final int MODE_HORIZONTAL = 1;
     private static final int MODE_VERTICAL = 2;
 
     public final boolean doubleTapEnabled;
     public final Handler handler;
+    /**
+     * Distance in pixels one axis must pass before a swipe starts. Shorter movements end as a tap.
+     */
+    public final int minSwipeDistance;
+    /**
+     * Longest gap in ms between two taps for them to count as a double tap. With double tap on,
+     * it is also how long a single tap waits before tapTask runs.
+     */
+    public final long doubleTapTimeout;
     /**
      * Posted on a tap. It is removed from the handler when a second tap arrives in time, so with
      * double tap on it runs only for single taps.
@@ -56,7 +70,24 @@
 
 
     public GestureTouchListener(boolean doubleTapEnabled) {
+        this(doubleTapEnabled, DEFAULT_MIN_DISTANCE, DEFAULT_DOUBLE_TAP_TIMEOUT);
+    }
+
+    /**
+     * Builds a listener with its own swipe threshold and double-tap window, for example to scale
+     * the threshold to the screen density. Both values must be positive.
+     */
+    public GestureTouchListener(boolean doubleTapEnabled, int minSwipeDistance,
+            long doubleTapTimeout) {
+        if (minSwipeDistance <= 0) {
+            throw new IllegalArgumentException("minSwipeDistance must be positive");
+        }
+        if (doubleTapTimeout <= 0) {
+            throw new IllegalArgumentException("doubleTapTimeout must be positive");
+        }
         this.doubleTapEnabled = doubleTapEnabled;
+        this.minSwipeDistance = minSwipeDistance;
+        this.doubleTapTimeout = doubleTapTimeout;
         // Handler() binds to the looper of the calling thread, so the listener must be built on a
         // looper thread such as the main thread. tapTask then runs on that thread.
         handler = new Handler();
@@ -82,15 +113,15 @@
                     diffY = event.getY() - lastY;
                 }
 
-                // Horizontal is tested first, so a diagonal move that passes 100 px on both axes
-                // in one event counts as horizontal. Example: down at (0,0) and a move to
-                // (120,110) gives RIGHT.
-                if (gestureMode == MODE_NONE && Math.abs(diffX) > MIN_DISTANCE) {
+                // Horizontal is tested first, so a diagonal move that passes minSwipeDistance on
+                // both axes in one event counts as horizontal. Example with the default 100 px:
+                // down at (0,0) and a move to (120,110) gives RIGHT.
+                if (gestureMode == MODE_NONE && Math.abs(diffX) > minSwipeDistance) {
                     gestureMode = MODE_HORIZONTAL;
                     lastX = event.getX();
                     lastY = event.getY();
                     onSwipeStart(diffX > 0 ? SwipeDirection.RIGHT : SwipeDirection.LEFT);
-                } else if (gestureMode == MODE_NONE && Math.abs(diffY) > MIN_DISTANCE) {
+                } else if (gestureMode == MODE_NONE && Math.abs(diffY) > minSwipeDistance) {
                     gestureMode = MODE_VERTICAL;
                     lastX = event.getX();
                     lastY = event.getY();
@@ -112,24 +143,24 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // With no mode set, the finger never moved more than 100 px on either axis, so
-                // this counts as a tap.
+                // With no mode set, the finger never moved more than minSwipeDistance on either
+                // axis, so this counts as a tap.
                 if (gestureMode == MODE_NONE) {
                     if (doubleTapEnabled) {
                         long tapTime = System.currentTimeMillis();
-                        // Example: taps at 1000 and 1120 ms are 120 ms apart, within 150. The
-                        // pending single-tap task is cancelled and the double-tap seek runs
-                        // instead.
-                        if (tapTime - lastTapTime <= 150 && lastTapTime != 0) {
+                        // Example: taps at 1000 and 1120 ms are 120 ms apart, within the default
+                        // 150 ms window. The pending single-tap task is cancelled and the
+                        // double-tap seek runs instead.
+                        if (tapTime - lastTapTime <= doubleTapTimeout && lastTapTime != 0) {
                             handler.removeCallbacks(tapTask);
                             ((PlayerGestureListener) this).seekAndHideControls(event.getX());
                         } else {
-                            // A first tap waits 150 ms before toggling, giving a second tap time
-                            // to cancel it.
+                            // A first tap waits doubleTapTimeout ms before toggling, giving a
+                            // second tap time to cancel it.
                             lastTapTime = System.currentTimeMillis();
 
                             if (doubleTapEnabled) {
-                                handler.postDelayed(tapTask, 150);
+                                handler.postDelayed(tapTask, doubleTapTimeout);
                             } else {
                                 handler.post(tapTask);
                             }
